Some transaction types on the main menu are not available yet. The bank card tab is the clearest case: of its ids, only 53 opens a screen, and every other one only shows the "function waiting" toast. These cells are drawn exactly like working ones, so a cashier finds out only by tapping. The unavailable cells should look dimmed in the grid. Tapping them should still select the type and show the toast, as it does today. The set of unavailable ids and the routing of the others should be defined once, so that how a cell looks and what it does on click cannot drift apart.

Today a tab is built by newInstance from one row of MENU_ARRAY. It keeps only the ids that PosPCaller knows and permits. The adapter draws every cell the same way: icon, name image, name text, and the TransType as the tag. What a cell does is decided later, in onClick. That method reads the tag, calls mApp.mRemoteCaller.setTransType, and runs a switch. Four ids go to QrCaptureActivity, and 22, 3, 33 and 53 each have their own screen. Thirteen ids (16, 31, 32, 51, 52, 54 to 61) only show R.string.str_function_waiting and return. Everything else falls to MoneyInputActivity.

The weakness is that knowing which ids are unavailable is locked inside that switch. getView has no way to ask it. So a waiting cell is visually identical to a live one, and the only signal comes after the tap. On the bank card tab, row index 2, that is almost every cell. The row is 51, 53, 52, 54, 55, 57, 56, 58, 61, 59, 60, and only 53 has a case that starts a screen. If everything is permitted, a cashier sees eleven cells of equal weight and ten of them do nothing useful.

I want the grid and the click handler to consult the same facts. So I move the waiting ids into a static int array next to MENU_ARRAY, where the other per-id menu data already lives. A small static isWaiting(int) scans that array. The array has thirteen entries and the check runs once per drawn cell and once per click, so a linear scan is fine and clearer than any set structure.

For the routing of the non-waiting ids I use a static SparseArray from id to the first activity class, filled in a static block. The QR ids 15, 23, 29 and 62 map to QrCaptureActivity, 22 to BillInputActivity, 3 to BillListActivity, 33 to BillSumActivity and 53 to SwipCardActivity. SparseArray is the platform's natural int-keyed map, and its get(key, default) overload expresses the fallback directly: any id without an entry gets MoneyInputActivity.class. This matches the switch's default branch. The one extra, "transTypeId" set to false for id 3, stays a special case in the method that builds the intent. It is the only id with an extra, so a table of extras would be more structure than it earns.

I considered keeping the switch and adding a second, parallel switch for getView. That would leave the same thirteen case labels written in two places, which is exactly the drift I want to avoid. I also considered marking the cells disabled with setEnabled(false) instead of dimming them. I reject that. Clicks reach onClick through the layout's android:onClick and MainActivity, and a disabled view does not dispatch its click. The waiting cells would stop calling setTransType and stop showing the toast. The existing comment says the type is set even for toast-only ids so the next screen sees the chosen transaction, and I keep that contract. Dimming with View.setAlpha changes only the look.

The new instance method getFirstScreenIntent(int) returns null for a waiting id and a ready Intent otherwise. onClick keeps its tag check and still calls setTransType first, unconditionally. Then it asks for the intent. On null it shows the same toast and returns, and otherwise it calls startActivity. The order of side effects is the same as before: type set, then toast or activity, never both.

In getView, the alpha has to be set on every cell, not only on waiting ones. GridView recycles convertView. If a dimmed cell's view were reused for a live type without resetting it, the live cell would stay at 0.4. So each call sets either WAITING_ALPHA or 1f, chosen by isWaiting on the tagged type's mIntId. I set it on the whole convertView so that icon, name image and text dim together. The icon choice between getColorIconId and the plain icon is untouched, so both skins get the dimming the same way.

Take id 55 on the bank card tab. Today the cell is drawn at full opacity next to 53. A tap sets the transaction type to 55 and shows the function-waiting toast. With the new lines, the cell is drawn at alpha 0.4 and the tap does exactly the same: setTransType(55), isWaiting(55) is true, getFirstScreenIntent returns null, and the toast appears.

Take id 3 on the home tab. Today the switch builds an intent for BillListActivity with the extra "transTypeId" set to false. With the new lines, isWaiting(3) is false and FIRST_SCREEN_ARRAY.get(3, …) yields BillListActivity.class. The id == 3 branch adds the same extra, and the cell keeps alpha 1. Id 26, which has no case today, still lands on MoneyInputActivity through the default argument.

Edge cases: an id that is both in the routing table and in the waiting array would be treated as waiting, because getFirstScreenIntent checks isWaiting first. The two sets are disjoint today, and 53 in particular is routed and not waiting. The fallback to MoneyInputActivity stays for any id PosPCaller may grow later, as it does now. Neither MENU_ARRAY nor its order changes. The user management screen iterates it and newInstance filters it, and both keep getting what they get today. A tab whose permitted types are all waiting still has cells, so it still counts as non-empty for the main screen, which only checks menuList.size().

I also update the file's header comment and the class Javadoc so they say the unavailable cells are drawn dimmed. The "these ids only show a toast" comment moves with the logic to where the null intent is handled. The comment on getView explains why the alpha is reset every time, since that line would otherwise look like a candidate for simplification.

A test should pin down the mapping id by id. isWaiting is true for exactly the thirteen former toast ids and false for 53, 3 and 26. getFirstScreenIntent names QrCaptureActivity for 15, 23, 29 and 62, and the matching activity for 22, 33 and 53. It names BillListActivity with the false extra for 3, MoneyInputActivity for an unlisted id, and null for every waiting id. On the view side, a recycled cell first bound to a waiting type and then to a live one must end at alpha 1. A click on a waiting cell must still call setTransType before the toast.

@@ -3,7 +3,7 @@
  * from MENU_ARRAY and keeps only those that PosPCaller knows and permits, preserving their order.
  * Each grid cell is tagged with its TransType. onClick reads that tag, stores the type id on the
  * remote caller, and opens the first screen for that type. A few ids only show a not-yet-available
- * toast.
+ * toast; their cells are drawn dimmed so the user can tell them apart before clicking.
  */
 package com.torritor.allpos.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 /**
  * 主界面的一页：列出本页有权限的交易类型（图标+名称），点击后设置当前交易类型并打开该交易的第一个界面。
+ * 尚未开放的交易格子变暗显示，点击只提示功能待开放。
  * 点击由布局的 android:onClick="onClick" 交给 MainActivity，再转到当前页的 onClick。
  */
 public class AllFragment extends Fragment {
@@ -48,6 +50,33 @@
 		{6, 8, 11, 13, 35, 17, 20, 16, 7, 9, 12, 14, 19, 21},
 		{5, 25, 10, 24, 18, 34},
 	};
+
+	/**
+	 * 尚未开放的交易类型id：格子变暗，点击只提示功能待开放，不打开界面
+	 */
+	static final int[] WAITING_ID_ARRAY = {16, 31, 32, 51, 52, 54, 55, 56, 57, 58, 59, 60, 61};
+
+	/**
+	 * 交易类型id到该交易的第一个界面；不在表中也不在 WAITING_ID_ARRAY 中的id先进入金额输入
+	 */
+	static final SparseArray<Class<?>> FIRST_SCREEN_ARRAY = new SparseArray<Class<?>>();
+
+	static {
+		// These ids start with scanning a QR code.
+		FIRST_SCREEN_ARRAY.put(15, QrCaptureActivity.class);
+		FIRST_SCREEN_ARRAY.put(23, QrCaptureActivity.class);
+		FIRST_SCREEN_ARRAY.put(29, QrCaptureActivity.class);
+		FIRST_SCREEN_ARRAY.put(62, QrCaptureActivity.class);
+		FIRST_SCREEN_ARRAY.put(22, BillInputActivity.class);
+		FIRST_SCREEN_ARRAY.put(3, BillListActivity.class);
+		FIRST_SCREEN_ARRAY.put(33, BillSumActivity.class);
+		FIRST_SCREEN_ARRAY.put(53, SwipCardActivity.class);
+	}
+
+	/**
+	 * 待开放交易格子的透明度
+	 */
+	static final float WAITING_ALPHA = 0.4f;
 
 	/**
 	 * Indexed by AllPosApp.mIntSkin, so the skin value must be 0 or 1.
@@ -83,6 +112,33 @@
 		int colorId = res.getIdentifier(res.getResourceEntryName(iconId) + "_0", "drawable",
 				res.getResourcePackageName(iconId));
 		return colorId != 0 ? colorId : iconId;
+	}
+
+	/**
+	 * 是否是尚未开放的交易类型（格子变暗，点击只提示，不打开界面）
+	 */
+	public static boolean isWaiting(int id) {
+		for (int waitingId : WAITING_ID_ARRAY) {
+			if (waitingId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 打开该交易第一个界面的 Intent；尚未开放的交易返回 null
+	 */
+	Intent getFirstScreenIntent(int id) {
+		if (isWaiting(id)) {
+			return null;
+		}
+		// Every id without its own entry starts with amount entry.
+		Intent intent = new Intent(getActivity(), FIRST_SCREEN_ARRAY.get(id, MoneyInputActivity.class));
+		if (id == 3) {
+			intent.putExtra("transTypeId", false);
+		}
+		return intent;
 	}
 
 	@Override
@@ -119,6 +175,9 @@
 						AllPosApp.mIntSkin == 0 ? getColorIconId(transType.mIntIconId) : transType.mIntIconId);
 				((ImageView) convertView.findViewById(R.id.imgName)).setImageResource(transType.mIntIconRight);
 				((TextView) convertView.findViewById(R.id.textView1)).setText(transType.mIntNameId);
+				// Cells are recycled, so the alpha is set for every cell, not only the waiting ones;
+				// the cell stays clickable so onClick can still set the type and show the toast.
+				convertView.setAlpha(isWaiting(transType.mIntId) ? WAITING_ALPHA : 1f);
 				return convertView;
 			}
 		});
@@ -134,37 +193,11 @@
 		// The type is set before any screen starts, and even for the toast-only ids, so the next
 		// screen sees the chosen transaction.
 		mApp.mRemoteCaller.setTransType(id);
-		Intent intent;
-		switch (id) {
-		// These ids start with scanning a QR code.
-		case 15:
-		case 23:
-		case 29:
-		case 62:
-			intent = new Intent(getActivity(), QrCaptureActivity.class);
-			break;
-		case 22:
-			intent = new Intent(getActivity(), BillInputActivity.class);
-			break;
-		case 3:
-			intent = new Intent(getActivity(), BillListActivity.class);
-			intent.putExtra("transTypeId", false);
-			break;
-		case 33:
-			intent = new Intent(getActivity(), BillSumActivity.class);
-			break;
-		case 53:
-			intent = new Intent(getActivity(), SwipCardActivity.class);
-			break;
-		// These ids only show a function-waiting toast and open no screen.
-		case 16: case 31: case 32: case 51: case 52:
-		case 54: case 55: case 56: case 57: case 58: case 59: case 60: case 61:
+		Intent intent = getFirstScreenIntent(id);
+		if (intent == null) {
+			// A waiting id only shows a function-waiting toast and opens no screen.
 			mApp.showToast(R.string.str_function_waiting);
 			return;
-		default:
-			// Every other id starts with amount entry.
-			intent = new Intent(getActivity(), MoneyInputActivity.class);
-			break;
 		}
 		startActivity(intent);
 	}
